A quick double tap on the search button, or on any of the other home buttons, starts the target screen twice. The user lands on duplicate copies, and a search screen loads its results twice. Each burst of taps should open exactly one screen.

Today every click on the home screen goes straight to startActivity. The search listener also rewrites the five fields of the shared recordxpertGlobalClass instance each time, and the listeners built by open() launch their screen on every tap. A touch that registers twice, or an impatient second tap before the new screen has appeared, therefore stacks two instances of HospHomeSearch or PatientHome. Each new search screen probably reads the shared instance and runs its query again, so the second copy repeats the most expensive work this screen triggers. The user then has to press Back through the duplicate as well.

I want one gate that all buttons share: a launch is allowed only if the previous allowed launch was at least LAUNCH_GUARD_MS (800) ago, measured with SystemClock.elapsedRealtime. That clock is monotonic and cannot jump with wall-clock changes, which is why I prefer it to System.currentTimeMillis. A per-button gate would still let a search tap followed quickly by a Patient Records tap open two screens, so the gate is shared. I also considered adding FLAG_ACTIVITY_SINGLE_TOP to the intents. The flag only helps once the first instance is on top, and it does nothing for two different buttons, so a time gate is the more direct fix. In the search listener the check comes first, so an ignored tap also leaves the shared instance untouched.

lastLaunchAt starts at 0, and elapsedRealtime counts from boot, so the first tap is always allowed. An ignored tap does not move lastLaunchAt, so holding a steady stream of taps cannot block launches forever. The gate is on the activity instance, so returning to this screen later behaves normally, and the new import of android.os.SystemClock is the only other addition. A Robolectric test should call performClick twice in a row on btnHospSearch and assert that only one HospHomeSearch intent was started. A second test should check that a click after the guard interval starts another one.

For example, with taps at elapsed times 1000 ms and 1200 ms, the present code starts two activities. With the gate, 1000 − 0 ≥ 800 lets the first through, and 1200 − 1000 = 200 < 800 drops the second. A later tap at 2100 ms gives 1100 ≥ 800 and launches normally.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
@@ -34,6 +35,9 @@
         ((Button) findViewById(R.id.btnHospSearch)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!claimLaunch()) {
+                    return;
+                }
                 recordxpertGlobalClass globalVariable = recordxpertGlobalClass.getInstance();
                 globalVariable.setStrHName(et_hname.getText().toString());
                 globalVariable.setStrhospIdHosp(et_hospId.getText().toString());
@@ -53,8 +57,26 @@
         ((Button) findViewById(buttonId)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(HomeActivity.this, screen));
+                if (claimLaunch()) {
+                    startActivity(new Intent(HomeActivity.this, screen));
+                }
             }
         });
     }
+
+    private static final long LAUNCH_GUARD_MS = 800;
+    private long lastLaunchAt;
+
+    /**
+     * One screen per burst of taps, across all the home buttons: a repeated tap within
+     * LAUNCH_GUARD_MS of the last launch is ignored instead of starting a duplicate screen.
+     */
+    private boolean claimLaunch() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastLaunchAt < LAUNCH_GUARD_MS) {
+            return false;
+        }
+        lastLaunchAt = now;
+        return true;
+    }
 }
